The share item on the history operation confirmation preview is tied only to the preview state, not to whether the screen can act on a tap. When the user navigates away, the item can stay in the activity's menu while the exit animation runs. A tap then emits a share event that the stopped view does not handle, so nothing opens, or the share sheet appears later at the wrong moment. The item should be available only when the preview has loaded and the screen is started. Sharing from a visible screen must work as before.

The share item has two ends that follow different rules. One end is the menu provider, which registerShareMenu passes to menuHost.addMenuProvider with no lifecycle owner. The other end is the observer in onViewCreated, which receives shareEvent through viewLifecycleOwner and turns it into a share intent. The item is useful only when both ends are active, but at present nothing ties the first end to the second.

The provider currently disappears in only two situations. The LaunchedEffect calls unregisterShareMenu whenever pdfPreviewState changes, and onDestroyView calls it when the view is torn down. Stopping the fragment is neither of these. Since the menu host is the activity, it keeps showing the item for as long as the provider is attached, whatever state the fragment's view is in.

The gap between stopping and destroying the view is real. When a fragment is replaced with an exit animation, the fragment library first moves its view lifecycle down to CREATED, and it destroys the view only after the animation has finished. During that time the activity is still in the foreground and its menu still accepts taps. The share item of the screen that is leaving therefore remains usable until onDestroyView runs.

Take a concrete case: pdfPreviewState is PdfPreviewState.Success, the view lifecycle has just dropped from RESUMED to CREATED, and the user taps share. Under the present lines the provider is still attached, so the tap reaches viewModel::emitShareEvent. The observe call has the shape of LiveData, which probably is what shareEvent builds on, and LiveData delivers only to owners that are at least STARTED. In that case onShareEvent does not run and no share sheet opens. If the fragment is on the back stack and its view model keeps the value, the event may even arrive when the user returns. With the provider bound to STARTED, the item has already left the menu by then, so no event is emitted.

A second case goes the other way. The preview is still loading when the user leaves, and the state becomes Success while the view lifecycle is at CREATED. The composition is still alive at that point, so the present effect can restart and call registerShareMenu, which puts a share item into the menu for a screen that is already going away. With the new lines the provider is registered against an owner at CREATED, so the item is not shown, and the registration ends when the view is destroyed.

The direct remedy is the addMenuProvider overload that takes a LifecycleOwner and a Lifecycle.State. It adds the provider when the owner reaches the given state, takes it out when the owner falls below that state, and drops it on destruction. If the owner has already reached the state, the provider is added straight away, so a preview that finishes loading on a visible screen shows its share item just as it does now. I prefer this to overriding onStart and onStop, because those overrides would have to check the preview state again and would duplicate bookkeeping that the menu host already does.

The owner has to be viewLifecycleOwner and not the fragment. A fragment on the back stack keeps its own lifecycle alive after its view is gone, whereas the view's lifecycle ends together with the ComposeView. It is also the owner that the shareEvent observer uses, so both ends of the share action then follow the same object.

For the state I choose STARTED over RESUMED. Opening a share sheet normally pauses the activity without necessarily stopping it, so with RESUMED the item would vanish from the toolbar behind the sheet and come back afterwards. STARTED is also the threshold for LiveData delivery, so the item is offered for exactly as long as an event can be received.

Registration and cleanup should also sit in one place. The present LaunchedEffect has no cleanup step, so it begins by calling unregisterShareMenu, and onDestroyView has to repeat that call for the last provider. A DisposableEffect with the same key fits better. Its onDispose block runs before the effect restarts with another state and again when the composition is disposed, so every registration has a matching removal. At most one provider is registered, and a new Success state still gets a fresh provider.

With that in place the onDestroyView override has nothing left to do. The ComposeView uses DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed when the view lifecycle reaches DESTROYED, and onDispose then clears shareMenuProvider. The menu host reacts to the same event through its own observer, so removeMenuProvider may be called for a provider that is already gone. That is harmless, because removing an absent provider has no effect beyond refreshing the menu.

The stop and start cycle needs a check against onResume. If the user picks a share target that covers the whole screen, the activity stops and the item leaves the menu. On return the provider is added again at STARTED, and then onResume sets shareMenuItemEnabled to true on the same instance, because the shareMenuProvider field stays set while the view is merely stopped. I expect ShareMenuProvider to cope with its menu being created a second time, since any menu invalidation already requires that, but this still has to be confirmed in that class.

Several comments have to change with the behaviour. The header says the provider reference is cleared on each state change and when the view is destroyed, the field's KDoc equates a non-null value with an attached provider, and the composition strategy comment refers to cleanup in onDestroyView. A non-null field will now mean that a provider is registered, while its item may be hidden for the moment, so I want the KDoc to say this plainly.

A test should drive the fragment with a Success state and a fake or real menu host. It should check that the item is present at STARTED and RESUMED, absent once the view lifecycle falls to CREATED, and present again after a restart. It should also cover a Success state that arrives while the view is at CREATED, where no item may appear. Two more checks complete it: moving from Success to another state takes the item away, and destroying the view leaves no provider behind in the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF preview of one history operation's confirmation in a Compose view, passing the
  * operation id from the navigation arguments into the view model. The view model's preview state
- * drives the screen and also decides whether a share menu provider is attached to the activity's
- * menu host. Tapping share makes the view model emit a shareEvent, which this fragment turns into
- * a share intent for the PDF file. The single provider reference is cleared on each state change
- * and when the view is destroyed.
+ * drives the screen and also decides whether a share menu provider is registered with the
+ * activity's menu host. A registered provider shows its item only while the view lifecycle is at
+ * least STARTED, because a share event can only be handled then. Tapping share makes the view
+ * model emit a shareEvent, which this fragment turns into a share intent for the PDF file. The
+ * single provider reference is cleared on each state change and when the composition is disposed
+ * together with the view.
  */
 package com.melsavia.bankpocztowy.history.confirmation
 
@@ -13,11 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuHost
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.extensions.createShareIntent
@@ -42,8 +45,9 @@
      */
     private val menuHost: MenuHost by lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
     /**
-     * Null whenever no provider is attached; only registerShareMenu sets it and only
-     * unregisterShareMenu clears it.
+     * Null whenever no provider is registered; only registerShareMenu sets it and only
+     * unregisterShareMenu clears it. A registered provider is not necessarily in the menu: the
+     * menu host leaves it out while the view lifecycle is below STARTED.
      */
     private var shareMenuProvider: ShareMenuProvider? = null
 
@@ -53,17 +57,20 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Disposes the composition together with the view lifecycle, matching the cleanup in
-            // onDestroyView.
+            // Disposes the composition together with the view lifecycle, which also runs the share
+            // menu cleanup below.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The share menu is only offered while the preview is in the success state
-                LaunchedEffect(key1 = viewModel.pdfPreviewState) {
-                    // Removing first keeps at most one provider attached, even when the effect
-                    // restarts with another Success state.
-                    unregisterShareMenu()
+                DisposableEffect(key1 = viewModel.pdfPreviewState) {
                     if (viewModel.pdfPreviewState is PdfPreviewState.Success) {
                         registerShareMenu()
+                    }
+                    // Runs before the effect restarts with another state and when the composition
+                    // is disposed. This keeps at most one provider registered, and none is left
+                    // in the activity's menu host, which outlives this view.
+                    onDispose {
+                        unregisterShareMenu()
                     }
                 }
 
@@ -76,12 +83,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The activity's menu host outlives this view, so the provider must be removed here.
-        unregisterShareMenu()
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Does nothing when no provider is registered.
@@ -92,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Tied to the view lifecycle, so events arriving after the view is destroyed are not
-            // delivered here.
+            // delivered here. registerShareMenu uses the same owner, so the share item is not
+            // offered while this observer is stopped.
             shareEvent.observe(viewLifecycleOwner, ::onShareEvent)
         }
     }
@@ -105,11 +107,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Registers a new provider for as long as the view exists. The menu host adds it to the menu
+     * when the view lifecycle reaches STARTED and takes it out again when the view is stopped, for
+     * example while an exit animation is still running.
+     */
     private fun registerShareMenu() {
         val shareMenuProvider = ShareMenuProvider(
             onShareMenuItemClick = viewModel::emitShareEvent
         )
-        menuHost.addMenuProvider(shareMenuProvider)
+        // STARTED rather than RESUMED, so the item stays in place while the activity is only
+        // paused behind the share sheet.
+        menuHost.addMenuProvider(
+            shareMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
 
         this.shareMenuProvider = shareMenuProvider
     }
